When the payment library reports a success or an error and no script callback can run, the outcome is lost. This happens when no onResult or onError function is stored, or when the last edit view is missing or destroyed. The provider keeps nothing of the response, so a script that reaches a new screen after the payment cannot learn how it ended.

Scripts should be able to ask the provider for the latest outcome until the next payment starts, see whether it was a success, and clear it once handled. Callback delivery should stay exactly as it is today.

Today both library listeners, paymentResultOK and paymentResultKO, first read the stored script function into a local variable. If that function is null, they log a debug line and return before any script object is built from the response. If it is not null, they build the object with toResult and hand it to invokeCallback. invokeCallback looks up the last edit view and returns silently when there is none or it is destroyed. So there are two paths where the response simply disappears. Nothing in the object keeps it: the instance fields hold only the two callbacks, the captured self and the context.

For a card payment that is a real gap. The web-view payment takes the user away from the screen that started it. If that screen has been destroyed by the time the library answers, the charge may have gone through while the script never hears about it. The callback design cannot cover this case. The wrapper needs a live IXoneActivity to run against, and the code already refuses destroyed ones on purpose.

I don't want to retry the callback later. Nothing in the class knows when a new view becomes live, and queueing a function against an arbitrary future view changes the delivery contract the comments describe. A pull model fits the object better. The provider keeps the latest outcome, and scripts read it when they are ready. A script on a fresh view can check for an outcome, act on it, and then clear it. A script whose callback did run can clear it from inside that callback.

The stored value is the same NativeObject that toResult builds, with the same 21 keys. So a script reads it exactly as it reads the callback argument. That object does not tell success from failure, except by guessing from empty fields. I therefore keep a separate boolean next to it, set true from paymentResultOK and false from paymentResultKO. Adding a key to the result object would change the fixed key set that callbacks receive today, which the task says must stay.

To make the outcome survive the null-callback path, both listeners have to build and store the result before they look at the callback. I reorder them so toResult runs first, then the result is stored, then the existing null check and log run. The same object is passed on to invokeCallback. The log text and the early return stay as they are. Only the comments change, because "the result is only logged and then dropped" would no longer be true.

The library probably calls the listeners on a thread other than the one running scripts, and the executor runs callbacks on its own thread. The result object and the boolean must therefore change together. I guard both with a private lock object and do all writes through two small private helpers, one that stores and one that clears. A volatile pair would let a reader see a new object with an old flag.

Scripts reach the new behaviour through four methods marked @ScriptAllowed: getLastResult, hasLastResult, isLastResultOK and clearLastResult. Users call them by these names. They follow the style of the existing entry points. Each takes Object... args and checks the count with Utils.CheckIncorrectParamCount, here with zero. The registration loop probably picks them up the same way it picks up payment, because it works from the list of annotated methods. getLastResult returns null when nothing is stored, and isLastResultOK returns false in that case.

A stored outcome has to stop being current at some point, or a script could mistake an old payment's result for the new one. The natural moment is when a new request actually starts. Both payment and requestPaymentReference clear the stored outcome just before calling TPVV.doWebViewPayment. I don't clear at the top of those methods. A call that fails validation never starts a payment, so it should not throw away the answer to the previous one.

There is one subtlety. Double.valueOf(amount) currently sits inside the doWebViewPayment argument list, so a non-numeric amount throws there. If I cleared first, a bad amount would wipe the outcome without starting anything. So I parse the amount into a local Double before clearing, then pass that local to the library. The value and type handed over are the same as today, and the NumberFormatException is still thrown at the same point for the caller.

Here is a first example. A payment succeeds, but by the time paymentResultOK fires, the last edit view is destroyed. Today, getLastEditView returns null, invokeCallback returns, and the script has no trace of the charge. With the change, the object is stored before that check. A later hasLastResult() gives true and isLastResultOK() gives true. getLastResult() returns the object whose responseCode, authorizationCode and referenceId carry the library's values, and whose internalCode and errorCode are empty strings.

A second example involves a bad amount. A script calls requestPaymentReference with a valid order number, description and both callbacks, but amount "abc". Today this throws NumberFormatException before the library is called. The previous callbacks are already replaced, because they are stored before validation, and that stays as it is. With the change, the exception is thrown from the new local parse before the outcome is cleared. An earlier stored result is still readable. With amount "12.50", the value parses to 12.5, the stored outcome is cleared, and the web-view payment starts as before.

There are a few edge cases. getLastResult hands out the same object the callback received, so changes a callback makes to it are visible through getLastResult. I think that is acceptable and cheaper than copying. If the library reported twice for one request, the second report would replace the first, which matches "latest outcome". An error outcome stored while no onError function exists is also kept. That matters because requestPaymentReference leaves selfObject as it is, but the stored outcome does not depend on self at all.

The file header comment has to mention that the outcome is kept until the next payment starts. The new fields get comments that state their null and false meanings, like the existing ones. The invokeCallback comment about dropping without retry stays true, because the callback itself is still not retried.

A test should cover four things. After paymentResultOK with no stored callback, hasLastResult is true, isLastResultOK is true, and the stored object holds the response values. After paymentResultKO, isLastResultOK is false and internalCode and errorCode carry the code and description. A payment call that fails validation, or has a non-numeric amount, leaves the stored outcome in place, while a call that reaches the library clears it. Finally, clearLastResult makes getLastResult return null again.

@@ -5,7 +5,9 @@
  * payment with this object as the result listener. When the library reports back through
  * paymentResultOK or paymentResultKO, the response becomes a script object with one fixed set of
  * keys, and the stored callback is queued on a shared background executor against the last live
- * edit view. Every VBScript entry point throws UnsupportedOperationException.
+ * edit view. The latest outcome is also kept on the object until the next payment starts, so a
+ * script can read it with getLastResult even when no callback could be run. Every VBScript entry
+ * point throws UnsupportedOperationException.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -72,6 +74,25 @@
     private IXoneObject selfObject = null;
 
     /**
+     * The object built from the latest paymentResultOK or paymentResultKO, kept whether or not a
+     * callback could run; null before the first result, after clearLastResult and once a new
+     * payment request starts.
+     */
+    private NativeObject lastResult = null;
+
+    /**
+     * True when lastResult came from paymentResultOK; false when it came from paymentResultKO or
+     * when no result is stored.
+     */
+    private boolean lastResultOK = false;
+
+    /**
+     * Guards lastResult and lastResultOK together, because the library may report results on a
+     * different thread from the one scripts read them on.
+     */
+    private final Object lastResultLock = new Object();
+
+    /**
      * Holds the application context, so no activity passed to the constructor is retained by this
      * object; getApp also casts it.
      */
@@ -120,20 +141,30 @@
 
     @Override
     public void paymentResultOK(ResultResponse resultResponse) {
+        // The result is built and kept first, so it stays readable through getLastResult even when
+        // no callback is stored or no live edit view exists.
+        NativeObject result = toResult(resultResponse);
+        storeLastResult(result, true);
+
         // Reads the field once into a local, so the null check and the call see the same function
         // even if a new payment call reassigns the field in between.
         Function jsOnResult = this.jsOnResult;
         if (jsOnResult == null) {
-            // Without a stored callback, the result is only logged and then dropped.
+            // Without a stored callback, the result is only logged and kept for getLastResult.
             Utils.DebugLog("XOneAndroidFramework", "Method LorlaVanProvider.paymentResultOK() invoked when onResult callback is null");
             return;
         }
-        // invokeCallback may still drop the result when no live edit view exists.
-        invokeCallback(jsOnResult, selfObject, toResult(resultResponse));
+        // invokeCallback may still skip the callback when no live edit view exists; the result
+        // then stays available through getLastResult.
+        invokeCallback(jsOnResult, selfObject, result);
     }
 
     @Override
     public void paymentResultKO(ErrorResponse errorResponse) {
+        // As in paymentResultOK, the result is kept before the callback is looked at.
+        NativeObject result = toResult(errorResponse);
+        storeLastResult(result, false);
+
         Function jsOnError = this.jsOnError;
         if (jsOnError == null) {
             Utils.DebugLog("XOneAndroidFramework", "Method LorlaVanProvider.paymentResultKO() invoked when onError callback is null");
@@ -141,7 +172,7 @@
         }
         // The object passed here has every success key empty, while internalCode and errorCode
         // carry the library's code and description.
-        invokeCallback(jsOnError, selfObject, toResult(errorResponse));
+        invokeCallback(jsOnError, selfObject, result);
     }
 
     @Override
@@ -242,7 +273,11 @@
         // amount is parsed with Double.valueOf, so "12.50" becomes 12.5 and a non-numeric string
         // throws NumberFormatException; "REQUIRED" goes in the position where payment passes the
         // script's reference id.
-        TPVV.doWebViewPayment(context, orderNumber, Double.valueOf(amount), NO_VALID_TICKET, VALID_TICKET, description, this);
+        Double paymentAmount = Double.valueOf(amount);
+        // The previous outcome is discarded only once the request is certain to start, so a call
+        // that throws above leaves it readable.
+        clearStoredResult();
+        TPVV.doWebViewPayment(context, orderNumber, paymentAmount, NO_VALID_TICKET, VALID_TICKET, description, this);
     }
 
     @Override
@@ -291,7 +326,60 @@
         selfObject = getSelfObject();
         // amount is parsed the same way as in requestPaymentReference, and the reference id goes
         // where that method passes its fixed "REQUIRED".
-        TPVV.doWebViewPayment(context, orderNumber, Double.valueOf(amount), NO_VALID_TICKET, referenceId, description, this);
+        Double paymentAmount = Double.valueOf(amount);
+        // As in requestPaymentReference, the previous outcome is discarded only right before the
+        // payment starts.
+        clearStoredResult();
+        TPVV.doWebViewPayment(context, orderNumber, paymentAmount, NO_VALID_TICKET, referenceId, description, this);
+    }
+
+    /**
+     * Returns the object built from the latest library result, with the same keys the callbacks
+     * receive, or null when no result is stored.
+     */
+    @ScriptAllowed
+    public Object getLastResult(Object... args) {
+        Utils.CheckIncorrectParamCount("GetLastResult", args, 0);
+
+        synchronized (lastResultLock) {
+            return lastResult;
+        }
+    }
+
+    /**
+     * Tells whether a result has arrived since the last payment request started or since
+     * clearLastResult was called.
+     */
+    @ScriptAllowed
+    public boolean hasLastResult(Object... args) {
+        Utils.CheckIncorrectParamCount("HasLastResult", args, 0);
+
+        synchronized (lastResultLock) {
+            return lastResult != null;
+        }
+    }
+
+    /**
+     * True only when the stored result came from a successful payment; false after an error or
+     * when nothing is stored.
+     */
+    @ScriptAllowed
+    public boolean isLastResultOK(Object... args) {
+        Utils.CheckIncorrectParamCount("IsLastResultOK", args, 0);
+
+        synchronized (lastResultLock) {
+            return lastResult != null && lastResultOK;
+        }
+    }
+
+    /**
+     * Forgets the stored result, so a script can mark an outcome as handled.
+     */
+    @ScriptAllowed
+    public void clearLastResult(Object... args) {
+        Utils.CheckIncorrectParamCount("ClearLastResult", args, 0);
+
+        clearStoredResult();
     }
 
     @Override
@@ -438,6 +526,21 @@
         return (objectSelf instanceof IXoneObject) ? (IXoneObject) objectSelf : null;
     }
 
+    private void storeLastResult(NativeObject result, boolean isOK) {
+        // Both values change together, so a reader never sees a new result with an old flag.
+        synchronized (lastResultLock) {
+            lastResult = result;
+            lastResultOK = isOK;
+        }
+    }
+
+    private void clearStoredResult() {
+        synchronized (lastResultLock) {
+            lastResult = null;
+            lastResultOK = false;
+        }
+    }
+
     private void invokeCallback(final Function callback, final IXoneObject self, final NativeObject data) {
         if(callback == null) {
             return;
